The floating shortcut button on the live wallpaper can be dragged up and down, but its position is forgotten. Whenever the wallpaper engine is created again, for example after a restart, a reboot or re-applying the wallpaper, the button jumps back to its fixed default spot. Users who moved it out of the way have to move it again every time.

The wallpaper should remember where the user last dropped the button and restore it. The restored position must stay within the same drag limits. It should also stay sensible if the screen height has changed since it was saved.

Today the engine's `onCreate` always places the button at a hard-coded spot. `buttonBounds.left` is the screen width minus 52dp. `buttonBounds.top` is `ScreenUtils.getScreenHeight() - DimenUtils.dpToPx(330f)`. Right and bottom are then derived from those. The only thing that changes `buttonBounds.top` afterwards is the `ACTION_MOVE` branch of `onTouchEvent`. That branch writes the new top and bottom straight into the in-memory `Rect` and redraws the icon. Nothing stores that value anywhere, so it dies with the engine. The next `onCreate` starts from the default again. This is the gap: a deliberately positioned button silently resets.

The fix has to keep a small piece of state across engine lifetimes, and SharedPreferences is the natural home for it. The engine already holds a `Context` (the service itself, passed to `LiveEngine`), so `context.getSharedPreferences(...)` needs nothing new apart from the `SharedPreferences` import. A plain private preferences file with its own name avoids touching any existing stored settings. I keep the file name and the keys as constants on the service, next to the existing static fields, so they live in one place.

Only the vertical position needs to be stored. The left edge is always derived from the screen width, and the drag code never changes it. Storing only `top` also keeps the restore logic small: bottom is recomputed as top plus the fixed 52dp height, exactly as `onCreate` already does.

The drag code clamps the new top inline with two `if` blocks. The lower limit is a third of the screen height and the upper limit is the screen height minus 100dp. A restored value must obey the same limits. Otherwise a value saved on a taller screen, or a corrupted preference, could put the button outside the draggable band. So I pull those two checks into one helper that clamps a top value, and use it both in `ACTION_MOVE` and on restore. The order stays the same: first raise to the minimum, then cap at the maximum. The drag behaviour is therefore unchanged for every input. I deliberately do not run the default position through the clamp. When nothing is stored, `onCreate` gets exactly the same `screenHeight - 330dp` as today, even on a device where that would fall outside the band.

Screen height can change between saving and restoring, for instance when the resolution setting is changed. Restoring the raw pixel value would then put the button at a different relative spot, or pin it against a limit. So I store the screen height alongside the top. On restore, if a positive stored height differs from the current one, I scale the top proportionally before clamping. I do the multiplication in `long` to rule out overflow, though pixel values are small. If no height is stored (0), the top is used as is.

Next, when to save. Writing on every `ACTION_MOVE` would hit the disk many times per gesture, so I save once when the gesture ends. On `ACTION_UP`, if the gesture started on the button (`touchOnButton`), I persist `buttonBounds.top`. I key this on `touchOnButton` rather than `dragging` on purpose. `dragging` only reflects the last move event: it is reset to false whenever the finger is within 5dp of `touchStartY`. A drag that ends near its starting point can therefore leave the button moved while `dragging` is false. Saving whenever the gesture touched the button covers that case. To keep plain taps from writing anything, the save helper remembers the last persisted value in an engine field and returns early when the top has not changed.

`onTouchEvent` currently ignores `ACTION_CANCEL`. If the system cancels a drag gesture, the button stays wherever the last move put it, but nothing would be saved; `touchOnButton` stays set until the next `ACTION_DOWN`, and `dragging` stays set until the next `ACTION_UP`. I add a cancel branch that saves the position in the same way and clears both flags. It does not fire the click intent, since a cancelled gesture is not a tap. Clearing `touchOnButton` early changes nothing observable, because `ACTION_DOWN` already reassigns it, but clearing `dragging` lets the next plain tap on the button fire the click. `dragging` is only read on `ACTION_UP`.

The remembered-value field starts at -1, meaning nothing has been persisted yet. Loading uses -1 as the missing-value default for the stored top, and any negative stored value falls back to the default position. A real saved top can never be negative: it is clamped to at least a third of the screen height. When a valid value is loaded, the field is set to the final clamped top. An untouched button is then not written again on the next tap. If scaling was applied, the preference file still holds the original top and height pair, which yields the same restored result next time, so nothing drifts.

Both preference accesses are wrapped in try/catch with `e.printStackTrace()`, matching the error handling used elsewhere in the file. A failure in storage must never break creating the engine or handling touches. On a load failure the default top is used. On a save failure the remembered value is left untouched, so a later gesture tries again. Saving uses `apply()`, so the touch handler does not block on disk.

The preview engine is worth a thought. `onTouchEvent` returns immediately when `isPreview()` is true, so a preview never saves anything. Restoring in preview mode is harmless because the preview path draws the background and the animation, not the icon. I restore unconditionally in `onCreate` and keep the code simple.

The launch intent on tap already passes `buttonBounds.centerY() - DimenUtils.dpToPx(52f)`. It will now naturally reflect the restored position, which is the consistent behaviour: the opened screen lines up with wherever the button actually is.

A concrete example, assuming a 2400px-tall screen at 3x density: the default top is 2400 − 990 = 1410. The band runs from 800 (2400 / 3) to 2100 (2400 − 300). The user drags the button to y = 900 and lifts the finger. Today the in-memory top becomes 900, and after the engine is recreated it is back at 1410. With the new code, 900 and 2400 are stored on `ACTION_UP`, and the next `onCreate` restores the top to 900 with the bottom at 1056. If the screen height later becomes 2340, the stored 900 scales to 900 × 2340 / 2400 = 877 (877.5 truncated). The new band is 780 to 2040, so 877 passes unchanged.

For a second case, suppose a top of 2300 were somehow stored with height 2400 on the same screen. It is no longer valid, so the clamp brings it down to 2100. A test should pin down several things. A first `onCreate` with empty preferences must still give `screenHeight − 330dp`. A completed drag followed by a fresh engine must reproduce the dragged top. Scaled and out-of-range stored values must end up inside the drag limits. A tap without movement must not write preferences, and a cancelled drag must still be persisted. The drag clamping itself should be checked against the old behaviour at both limits.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,6 +43,13 @@
     public static final int touchSlop = DimenUtils.dpToPx(8f);
     public static final String encodedKey = StringDecryptor.decrypt("");
 
+    /** 悬浮按钮位置的存储文件名 */
+    public static final String BUTTON_PREFS_NAME = "live_wallpaper_button";
+    /** 悬浮按钮顶部位置的存储键 */
+    public static final String KEY_BUTTON_TOP = "button_top";
+    /** 保存按钮位置时屏幕高度的存储键 */
+    public static final String KEY_SCREEN_HEIGHT = "screen_height";
+
     public Bitmap wallpaperBitmap;
 
     @Override
@@ -83,10 +91,12 @@
         public boolean dragging;
         public boolean active;
         public final Context context;
+        public int savedButtonTop;  // 最近一次持久化的按钮顶部位置，-1 表示尚未保存
 
         public LiveEngine(@NonNull Context context) {
             this.context = context;
             buttonBounds = new Rect();
+            savedButtonTop = -1;
             destroyed = false;
             canvasLocked = false;
             active = false;
@@ -115,9 +125,9 @@
             // 创建 templateView
             createTemplate();
 
-            // 创建按钮的bounds
+            // 创建按钮的bounds，优先使用上次拖动后保存的位置
             buttonBounds.left = ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(52f);
-            buttonBounds.top = ScreenUtils.getScreenHeight() - DimenUtils.dpToPx(330f);
+            buttonBounds.top = loadButtonTop(ScreenUtils.getScreenHeight() - DimenUtils.dpToPx(330f));
             buttonBounds.right = buttonBounds.left + DimenUtils.dpToPx(52f);
             buttonBounds.bottom = buttonBounds.top + DimenUtils.dpToPx(52f);
 
@@ -187,15 +197,8 @@
                     return;
                 }
 
-                // 移动位置在最顶部不移动
-                if (newTop < ScreenUtils.getScreenHeight() / 3) {
-                    newTop = ScreenUtils.getScreenHeight() / 3;
-                }
-
-                // 移动位置在最底部不移动
-                if (newTop > ScreenUtils.getScreenHeight() - DimenUtils.dpToPx(100f)) {
-                    newTop = ScreenUtils.getScreenHeight() - DimenUtils.dpToPx(100f);
-                }
+                // 移动位置限制在最顶部与最底部之间
+                newTop = clampButtonTop(newTop);
 
                 buttonBounds.top = newTop;
                 buttonBounds.bottom = newTop + height;
@@ -243,8 +246,79 @@
 
                     }
                 }
+                // 手势结束时保存按钮位置，下次创建壁纸时恢复
+                if (touchOnButton) {
+                    saveButtonTop(buttonBounds.top);
+                }
                 touchOnButton = false;
                 dragging = false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // 手势被系统取消时，同样保留已拖动到的位置
+                if (touchOnButton) {
+                    saveButtonTop(buttonBounds.top);
+                }
+                touchOnButton = false;
+                dragging = false;
+            }
+        }
+
+        /**
+         * 将按钮顶部位置限制在可拖动范围内：不高于屏幕高度的三分之一，不低于距底部 100dp
+         */
+        public final int clampButtonTop(int top) {
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int minTop = screenHeight / 3;
+            int maxTop = screenHeight - DimenUtils.dpToPx(100f);
+            if (top < minTop) {
+                top = minTop;
+            }
+            if (top > maxTop) {
+                top = maxTop;
+            }
+            return top;
+        }
+
+        /**
+         * 读取上次保存的按钮顶部位置，没有保存过时返回默认值
+         */
+        public final int loadButtonTop(int defaultTop) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(BUTTON_PREFS_NAME, Context.MODE_PRIVATE);
+                int storedTop = prefs.getInt(KEY_BUTTON_TOP, -1);
+                if (storedTop < 0) {
+                    return defaultTop;
+                }
+                int storedHeight = prefs.getInt(KEY_SCREEN_HEIGHT, 0);
+                int screenHeight = ScreenUtils.getScreenHeight();
+                // 屏幕高度变化时（如分辨率调整）按比例换算位置
+                if (storedHeight > 0 && storedHeight != screenHeight) {
+                    storedTop = (int) ((long) storedTop * screenHeight / storedHeight);
+                }
+                savedButtonTop = clampButtonTop(storedTop);
+                return savedButtonTop;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultTop;
+            }
+        }
+
+        /**
+         * 保存按钮顶部位置，位置未变化时不重复写入
+         */
+        public final void saveButtonTop(int top) {
+            if (top == savedButtonTop) {
+                return;
+            }
+            try {
+                context.getSharedPreferences(BUTTON_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_BUTTON_TOP, top)
+                        .putInt(KEY_SCREEN_HEIGHT, ScreenUtils.getScreenHeight())
+                        .apply();
+                savedButtonTop = top;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
